Every receiver that handles several of the client's own broadcasts has to list those action strings one by one. Nothing in the shared constants says which strings are the app's own and which one is the platform's. When a new action is added, each such list has to be found and updated by hand. Receivers need one authoritative set of the app-defined actions to register from, plus a way to test an incoming action against it.

Today the action class only declares constants. The header says the first value is the platform's boot-completed action and the rest are app-defined, but that split exists only in prose. A receiver that wants several of the app's actions has to name each constant itself. One that wants to tell an app action from a system one has to compare against a hand-picked subset. The constants are already irregular, which makes retyping or partial lists risky. Some use the "com.selnorio.client.action." prefix and others use "com.selnorio.action.". Four end in ".client" or ".sell". One, ACTION_CUSTOMER_DETAIL_REFRESH, has an upper-case "DETAIL" segment.

I want the grouping to live next to the constants, so the file that defines an action is also where it joins the set. I will keep a private array of every app-defined action string and expose two things. One returns a copy of the array, so a receiver can loop over it to register. The other is a membership test. The copy matters because a public mutable array could be altered by any caller, and every receiver would then see the change. A prefix check looks tempting, but it would miss the actions under "com.selnorio.action." and ACTION_ALARM_BORADCAST, which has neither prefix. So an explicit list is the only reliable rule. The header comment also has to say the list exists and that new actions belong in it. Otherwise it keeps describing the split only in words.

The membership test must compare exactly, using equals, because intent action matching is case-sensitive. For example, "com.selnorio.client.action.refresh_customer_DETAIL" returns true. "com.selnorio.client.action.refresh_customer_detail" returns false, and it would not reach a receiver registered for the constant either. ACTION_SYS_BOOT, "android.intent.action.BOOT_COMPLETED", returns false because it is the platform's. A null action returns false instead of throwing. Receivers may call the test on whatever getAction returns, and that can be null.

The int codes stay out of this. OPEN_GPS and the PHOTO_ codes are request codes passed to startActivityForResult and compared in onActivityResult, not action strings. The activities that use them keep comparing requestCode against the same values. No existing constant changes name or value, so every current sender and receiver behaves as before. The array refers to the constants rather than repeating their text, so it cannot drift from them. I put it after ACTION_HIDE_TAB so all the actions it lists are declared above it.

A test should check that the copied list has exactly the seventeen app-defined actions and leaves out ACTION_SYS_BOOT. It should check that changing the returned array does not affect a second call. It should also cover the membership test for an exact match, a case variant, the boot action and null.

@@ -3,7 +3,9 @@
  * receivers share. A component broadcasts an intent carrying one of these strings, and only
  * receivers registered for that exact, case-sensitive literal get it, so both sides should
  * reference the constant rather than retype it. The first value is the platform's boot-completed
- * action; the rest are app-defined.
+ * action; the rest are app-defined. The app-defined actions are also gathered in one list at the
+ * end of the class, which receivers can register from or test an incoming action against; a new
+ * app-defined action has to be added to that list as well.
  */
 package com.selnorio.client.constant;
 
@@ -105,4 +107,50 @@
      */
     public static final String ACTION_HIDE_TAB = "com.selnorio.client.action.hide_tab";
 
+    /**
+     * Every app-defined action above, without the platform's ACTION_SYS_BOOT. The int request
+     * codes are not actions and do not belong here.
+     */
+    private static final String[] APP_ACTIONS = {
+            ACTION_ALARM_BORADCAST,
+            ACTION_HOUSE_DETAIL_REFRESH,
+            ACTION_CUSTOMER_DETAIL_REFRESH,
+            ACTION_DAILY_LIST_REFRESH,
+            ACTION_CUSTOMER_REFRESH,
+            ACTION_TREND_REFRESH,
+            ACTION_CARD_LIST_REFRESH,
+            ACTION_ALARM_LIST_REFRESH,
+            ACTION_USER_REFRESH,
+            ACTION_USER_LOGOUT_REFRESH,
+            ACTION_CHANGE_TAB,
+            ACTION_REG_SUCCESS,
+            ACTION_CHANGE_CITY,
+            ACTION_IM_SYNC_TASK_COMPLETE,
+            ACTION_IM_USER_REFRESH,
+            ACTION_IM_GROUP_REFRESH,
+            ACTION_HIDE_TAB
+    };
+
+    /**
+     * Returns a copy of the app-defined actions, so a receiver can register for all of them.
+     */
+    public static String[] appActions() {
+        return APP_ACTIONS.clone();
+    }
+
+    /**
+     * True if the action is exactly, case included, one of the app-defined actions.
+     */
+    public static boolean isAppAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String appAction : APP_ACTIONS) {
+            if (appAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
